Recording a play can erase other plays from the live and carousel history. A player loads the history once and holds on to it, and each recorded play stores that held copy whole. Anything another part of the app has stored in the meantime is lost: channels disappear, and a channel replayed elsewhere falls back to its older play time. The "last played" channel can then be wrong at the next start. Recording a play should keep whatever has been stored since the history was loaded, and the caller's own history should include those plays afterwards. The stored format must not change.

The history is one map from channel id to record, stored whole under a single key. The contract at the top of the file is that callers load the map once, keep it, and hand it to each call. addHistory changes one record in that map and ends with ProviderCacheManager.persistentMapInLocal(KEY, history), so the whole stored history is replaced by whatever the caller holds. Nothing between the guard at the top of addHistory and that write looks at what is in the store at that moment.

That is only safe while there is a single holder. MgTvPlayerController loads its own historyMap and passes it to addHistory, and the full-screen live player probably stores its plays under the same key. If two holders are alive together, or one outlives a session of the other, the later write is made from a map that never knew about the earlier one. It is a plain lost update, and nobody notices when it happens.

Take a held map with channel A at play time 1000. Another holder then stores A at 1000 and B at 2000. Now the first holder records channel C at 3000. Under the present lines the store ends up with A and C, and B is gone. With the merge in place, B is copied into the held map before C is recorded, so the store ends up with A, B and C, and the caller's map holds all three as well.

The second case is a channel that both sides know. The held map has A at 1000, the store has A at 5000 because it was replayed elsewhere, and the holder records C at 6000. Today A goes back to the store at 1000, which puts it behind any channel played in between. With the new comparison 5000 is greater than 1000, so the stored record replaces the held one and A stays at 5000. In the opposite direction, a held record at 5000 against a stored one at 1000 stays as it is, and so does a held record whose time equals the stored one.

I want the repair inside addHistory, because that is where the overwrite happens. Asking each caller to reload before recording would also work, but every caller would have to remember it, and the documented pattern of keeping one map would become a trap. Recording into a freshly loaded map and leaving the caller's untouched is no better: getLatestHistory reads the map it is given, so the caller would not even see its own play. Merging into the caller's map keeps both the store and the holder right without changing any signature.

The merge has to come before the channel's record is looked up. If it came after, a newer stored record for the very channel being played could replace the node that had just been prepared. Done first, the lookup finds the newer of the two records and the play renews that one. It also has to stay behind the guard, so that a null map or an empty channel id still does nothing at all, not even a read.

A few edges need care. loadHistory returns an empty map when the store holds nothing usable, so the merge then adds nothing and the held map is written as it is today. If the provider hands back the very map the caller holds, there is nothing to merge and the method returns at once. A null record in the stored map is skipped, since reading its play time would fail. A record without a readable time probably parses to zero through XulUtils.tryParseLong, so it loses to any real play time but is still kept when the held map lacks that channel.

Some limits are deliberate. A channel that is in the held map but no longer in the store is written back, as it is now, because a map alone cannot tell a removal from a record that was never stored. getLatestHistory still judges only the map passed to it, so a holder sees other holders' plays after its next recorded play or a new load. Each recorded play also costs one more read of the store, which seems acceptable for something that happens once per channel start. The comments should say all this, since the description at the top would otherwise be incomplete.

The merge and getLatestHistory must agree on what "later" means, so both should read addPlayTime through one small helper. A test should load two maps, record a different channel through each, reload, and expect both channels. A second should store a later time for a channel the held map already has, record some other channel, and expect the later time to survive in both the store and the held map. A third should give the held map the later time and check that the stored record does not displace it.

@@ -1,8 +1,11 @@
 /*
  * Keeps a map from channel id to its record, stored whole through ProviderCacheManager under one
- * key. Callers load the map once, keep it, and pass it to each call: addHistory changes a record
- * in that map and writes the whole map back, and getLatestHistory picks the record with the
- * greatest addPlayTime.
+ * key. Callers load the map once, keep it, and pass it to each call: addHistory first takes into
+ * that map what others have stored since it was loaded, then changes a record in it and writes the
+ * whole map back, and getLatestHistory picks the record with the greatest addPlayTime.
+ *
+ * Several holders may keep a map of their own at the same time, so a held map can be older than
+ * the store.
  */
 package com.dalnorix.helper.player.history;
 
@@ -24,6 +27,10 @@
 public class RollHistoryHelper {
     private static final String KEY = "live_play_history";
 
+    /**
+     * The stored history, as a map for the caller to keep. What others store later reaches that
+     * map only with the caller's next addHistory.
+     */
     @SuppressWarnings("unchecked")
     public static HashMap<String, XulDataNode> loadHistory() {
         Map<String, XulDataNode> map = ProviderCacheManager.loadPersistentMapFromLocal(KEY);
@@ -36,12 +43,17 @@
         addHistory(history, channelId, categoryId, null);
     }
 
-    /** Records (or renews) the channel's record and stores the whole history. */
+    /**
+     * Records (or renews) the channel's record and stores the whole history. Records that others
+     * have stored since the map was loaded are kept, and are in the caller's map afterwards.
+     */
     public static void addHistory(HashMap<String, XulDataNode> history, String channelId, String categoryId, String cameraId) {
         // A null map or an empty channel id records and stores nothing.
         if (history == null || TextUtils.isEmpty(channelId)) {
             return;
         }
+        // Before the lookup, so that the play renews the newest record of the channel.
+        mergeStoredHistory(history);
         // Keyed by channel id alone, so replaying a channel from another category renews the same
         // record and changes its categoryId.
         XulDataNode node = history.get(channelId);
@@ -59,13 +71,39 @@
         ProviderCacheManager.persistentMapInLocal(KEY, history);
     }
 
-    /** The record played last, or null for an empty history. */
+    /**
+     * Takes into the held map the stored channels it lacks and the stored records that were played
+     * later than its own. A channel only the held map has stays in it.
+     */
+    private static void mergeStoredHistory(HashMap<String, XulDataNode> history) {
+        HashMap<String, XulDataNode> stored = loadHistory();
+        if (stored == history) {
+            return;
+        }
+        for (Map.Entry<String, XulDataNode> entry : stored.entrySet()) {
+            XulDataNode storedNode = entry.getValue();
+            if (storedNode == null) {
+                continue;
+            }
+            XulDataNode heldNode = history.get(entry.getKey());
+            // On equal times the held record stays.
+            if (heldNode == null || getPlayTime(storedNode) > getPlayTime(heldNode)) {
+                history.put(entry.getKey(), storedNode);
+            }
+        }
+    }
+
+    private static long getPlayTime(XulDataNode node) {
+        return XulUtils.tryParseLong(node.getChildNodeValue("addPlayTime"));
+    }
+
+    /** The record played last in the given map, or null for an empty history. */
     public static XulDataNode getLatestHistory(HashMap<String, XulDataNode> history) {
         XulDataNode latest = null;
         long latestTime = Long.MIN_VALUE;
         if (history != null) {
             for (XulDataNode node : history.values()) {
-                long time = XulUtils.tryParseLong(node.getChildNodeValue("addPlayTime"));
+                long time = getPlayTime(node);
                 // The first record seen is always taken; after that only a strictly later time
                 // replaces it, so on equal times the first in the map's iteration order wins.
                 if (latest == null || time > latestTime) {
